When a value is asked for on the console, the user sees only the bare prompt. They are not told which values are allowed or what the default is. Pressing Enter stores an empty string instead of taking the default. A wrong answer is stored as it is, and the failure surfaces only later, with no chance to correct it.

Interactive prompting should show the possible values and the default before asking. An empty answer should take the default when there is one. Callers should also be able to have the answer checked at once and asked for again a limited number of times, with the reason for each refusal shown.

Today `prompt()` builds the localized "PROMPT_VALUE" text and reads one line. With a console, it reads the line directly, or without echo for a `PasswordType`. Without a console, it reads bytes from `System.in` up to a newline. Whatever comes back goes straight into `optionValue`, and an empty answer stays an empty string. An end of input with nothing typed becomes null.

That is the whole interaction. The argument already knows its `possibleEnumValues` and its default, and `getHelp` prints both as "Possible values: " and "Default: " lines. The prompt uses neither. A user answering an enum-valued argument has to guess the spelling, and a user who presses Enter to accept the obvious choice gets "". Depending on `nullStringAllowed`, that empty value is either refused later by `check` with "OPTION_VALUE_REQUIRED" or kept as an empty value, and neither is what was meant.

I want to keep this inside the argument, because the argument owns the data the prompt needs. I split the reading from the asking. A private `readAnswer(Console)` keeps the present reading logic unchanged: the same localized text, the same password handling, the same byte loop, and the same null-on-EOF rule. It returns the answer instead of storing it.

`prompt()` then works in three steps. It prints the possible values when they are set, and the default when it is non-empty, using the same English labels that `getHelp` already uses, so the two stay consistent. It reads the answer. If the answer is blank and a default exists, it stores the default; otherwise it stores the answer as it is. Output goes through a small `printLine` that uses the console's `printf` when a console exists and `System.out` otherwise. That mirrors how the reading already chooses between the two.

For the default I use `getOptionDefaltValue()` and not the field. That method returns null for a `PasswordType`, so a password's default is never echoed to the screen or silently substituted. An empty default is treated as no default, just as `getHelp` skips it. A null answer at end of input stays null, so "nothing was given" is still distinguishable from "the default was chosen".

The second need is checking at prompt time. `check(CommandLine, String)` is package-private and needs the command line, because `DateOptionType` reads the command's "datetimeformat". So I add a public overload `prompt(CommandLine command)`. It calls `prompt()`, returns at once if the value is null, and otherwise runs `check`. On a `CliException`, it clears the value, prints the exception's message and asks again. After `MAX_PROMPT_ATTEMPTS` (3) failures it rethrows the last exception instead of looping forever. That matters when input is piped and every line is wrong. Clearing the value before rethrowing means a refused answer is never left behind as if it had been accepted.

I considered doing the re-asking inside the existing `prompt()`. It has no `CommandLine` to hand to `check`, though. Its `IOException`-only signature is also relied on by the certificate command, which calls `arg.prompt()`. Changing that contract would force those callers to handle `CliException`. The overload leaves the old call compiling and lets callers opt in. The old call does change in two visible ways: the extra hint lines are printed, and a blank answer now yields the default where one exists. Both are exactly what is asked for.

Take an argument with possible values "json" and "text" and default "text". Today, pressing Enter stores "". With the new lines, the user first sees "Possible values: " followed by the list as `CloudUtil.getCommaSeparatedListOfString` formats it, then "Default: text". Enter stores "text". Through `prompt(command)`, answering "xml" makes `check` throw "NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES". Its message is printed and the question is asked again. Answering "JSON" is accepted, because the comparison is case-insensitive, and "JSON" is stored as typed, as before.

Some edge cases need care. A required password with an empty answer is still accepted by `check`, since it lets empty passwords through, so the overload does not nag for one. An argument without a default and without `nullStringAllowed` that gets a blank answer is refused with "OPTION_VALUE_REQUIRED" and asked again. A number argument answered "abc" is refused with "OPTION_NOT_A_NUMBER". End of input in the middle of re-asking yields null and returns quietly, leaving it to the caller's mandatory-argument handling, which probably already reports missing values.

A test should feed `System.in` with no console present. It should check that a blank line gives the default, and that a blank line for a password argument with a default still gives "". It should check that two bad lines followed by a good one end with the good value. It should check that three bad lines throw the last `CliException` and leave the value null. It should also check that the hint lines appear only when the possible values or a non-empty default are set. I also update the class comment, because it now describes only values given on the command line.

@@ -20,7 +20,8 @@
 /**
  * One argument of a command: "-name value", or "-name" alone for a boolean. The option type checks
  * the value. A value given for one run is kept in the copy of the argument that the run's command
- * line holds.
+ * line holds. A value that is missing can be asked for on the console, where the possible values and the
+ * default are shown and an empty answer takes the default.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class CommandLineArg {
@@ -194,6 +195,11 @@
 			return "password";
 		}
 	}
+
+	/**
+	 * How many answers {@link #prompt(CommandLine)} takes before it gives up.
+	 */
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
 
 	private String optionName;
 	private boolean mandatory;
@@ -369,19 +375,43 @@
 	}
 
 	/**
-	 * Asks the user for the value on the console (without echo for a password) and keeps it.
+	 * Asks the user for the value on the console (without echo for a password) and keeps it. The possible
+	 * values and the default are shown first; an empty answer takes the default when there is one.
 	 */
 	public void prompt() throws IOException {
+		Console console = System.console();
+		if (possibleEnumValues != null && !possibleEnumValues.isEmpty()) {
+			printLine(console, "Possible values: " + CloudUtil.getCommaSeparatedListOfString(possibleEnumValues));
+		}
+		String defaultText = getOptionDefaltValue();
+		if (defaultText != null && !defaultText.equals("")) {
+			printLine(console, "Default: " + defaultText);
+		} else {
+			defaultText = null;
+		}
+		String answer = readAnswer(console);
+		optionValue = answer != null && answer.trim().equals("") && defaultText != null ? defaultText : answer;
+	}
+
+	private static void printLine(Console console, String line) {
+		if (console != null) {
+			console.printf("%s%n", line);
+		} else {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Reads one answer, null when the input ends before anything is given.
+	 */
+	private String readAnswer(Console console) throws IOException {
 		String text = NLSUtil.localizeMessage("PROMPT_VALUE", optionName);
-		Console console = System.console();
 		if (console != null) {
 			if (optionType instanceof PasswordType) {
 				char[] p = console.readPassword("%s", text);
-				optionValue = p == null ? null : new String(p);
-			} else {
-				optionValue = console.readLine("%s", text);
-			}
-			return;
+				return p == null ? null : new String(p);
+			}
+			return console.readLine("%s", text);
 		}
 		System.out.print(text);
 		System.out.flush();
@@ -392,7 +422,31 @@
 				sb.append((char) c);
 			}
 		}
-		optionValue = c < 0 && sb.length() == 0 ? null : sb.toString();
+		return c < 0 && sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Asks like {@link #prompt()} and checks the answer for the command; a refused answer is dropped, the
+	 * reason shown and the value asked for again, at most MAX_PROMPT_ATTEMPTS times in all, after which
+	 * the last refusal is thrown. Nothing is checked when the input ends without an answer.
+	 */
+	public void prompt(CommandLine command) throws IOException, CliException {
+		for (int attempt = 1;; attempt++) {
+			prompt();
+			if (optionValue == null) {
+				return;
+			}
+			try {
+				check(command, optionValue);
+				return;
+			} catch (CliException e) {
+				optionValue = null;
+				if (attempt >= MAX_PROMPT_ATTEMPTS) {
+					throw e;
+				}
+				printLine(System.console(), e.getMessage());
+			}
+		}
 	}
 
 	/**
